Device creation only works when a description document gives its control and event URLs as paths with a leading slash. URLs relative to the document, or complete URLs pointing at the device itself, are rejected or glued onto the host name, although UPnP allows them, and a URLBase element is ignored. The base is also wrong when the location's path is just a slash or contains percent-escapes. Devices described in these ways should be created with usable service URLs. URLs leading to another host should still fail, and URLs that begin with a slash should reach the factory unchanged.

The service URLs in a description document are URL references, and the present code treats them as plain suffixes. validateUrl concatenates base and url, asks toHttpUrlOrNull whether the result parses, and then returns url exactly as it came in. That is right for a path with a leading slash. It is wrong for the other forms a device may legitimately use, namely a path relative to the document and a complete URL.

Take a location with port 8200 and the path /dlna/desc.xml, and a controlURL of control/cds. The base ends in 8200, so the concatenated string contains 8200control where a port number should be. OkHttp cannot parse that, validateUrl returns null, and create leaves with the "Invalid control URL" Failure. Under the new code the same reference resolves against the document's own URL and becomes /dlna/control/cds, which the factory can use with the unchanged base.

Without an explicit port the outcome is worse than a Failure. The first segment of the relative path is then joined to the end of the host name, and the result can still parse as a URL for a host that has nothing to do with the device. In that case validateUrl returns control/cds as valid, and the mistake only shows up later, when something tries to contact the service. So a successful parse of the concatenation is not enough of a check for these forms.

A complete URL fails for a similar reason, because the base is placed in front of a string that already has its own scheme and authority. If that URL names the same scheme, host and port as the location, it holds everything needed, and only its path and query should go on to the factory. I therefore want one function that brings every accepted form to the same shape, which is a string that can be appended to base.

The base itself has a separate fault in stripPath. It looks for the first occurrence of uri.path in the whole location, and that first occurrence need not be where the path starts. For an http location whose path is a lone slash, substringBefore stops at the first slash after the scheme and returns http: as the base. OkHttp's lenient parser then accepts http:/ctl with ctl as the host, so the bad base passes validation. If the location has no path at all, uri.path is empty and the base becomes an empty string.

Percent-escapes break it in the other direction. URI.path is the decoded path, so for a location ending in /my%20desc.xml the search text is /my desc.xml, which does not occur in the location. In that case substringBefore returns the whole string, and the base is the full document URL. The new stripPath skips past the "://" separator and cuts at the first slash, question mark or hash after it, so it never needs to compare a decoded path with raw text.

I considered building the base from the parsed HttpUrl, since request.url is already available. That would normalise the text, for example by dropping an explicit default port or lowercasing the host. The factory receives that string, and other code probably keeps or compares it, so cutting the original location is safer. For an ordinary location, such as the one with /dlna/desc.xml, the cut falls in the same place as before and the base is identical.

Resolution itself should not be written by hand. HttpUrl.resolve already handles relative segments, parent directories, query-only references and complete URLs, and it returns null for a scheme it does not support. I take encodedPath and encodedQuery from the result, so that escapes stay escaped when the factory or its devices put the URL back together. A fragment is dropped, which is harmless because a fragment is never sent in an HTTP request.

References that begin with a slash, as well as empty ones, bypass resolution and are returned character for character. They are the forms that already work as suffixes, and passing them through HttpUrl could change their encoding for devices that are created successfully today. An empty event URL in particular passes validation now, because the base alone parses, and a device may use one to say that a service has no events. Resolving it would turn it into the path of the description document, which would be a wrong subscription address.

A description may also declare URLBase directly under root, and the document's relative references are then meant to resolve against it. DocumentHandler does not record that element, so I add a nullable urlBase next to serviceDescriptions and fill it from the matching Text event. If URLBase has the path /upnp/ on the same origin, control/cds becomes /upnp/control/cds instead of /dlna/control/cds. The value is only interpreted after parsing has finished, so its position in the document does not matter.

URLBase needs a limit, though. Today it has no effect, so a device that declares an outdated address there is still created if its service URLs begin with a slash. I use the declared value only if it parses and shares scheme, host and port with the location. Otherwise the location remains the document base. This way a bad URLBase cannot turn a working device into a Failure, and the origin check in resolveServiceUrl always refers to the location's origin.

A service URL on another host, port or scheme still ends in a Failure. The factory takes a single base for the whole device, so such a URL could not be represented without changing the factory's contract, and reducing it to its path would send requests to the wrong server. The Failure texts stay as they are, and the log line still prints the base followed by the URL from the document. The early return inside map also stays, so one unusable URL still ends creation for the whole device.

There is one side effect for callers. The present stripPath constructs a java.net.URI after the parsing try block, so a location that OkHttp accepts but URI rejects makes create throw URISyntaxException. With URI gone, such a location simply proceeds. The signature of create does not change, and DeviceRegistry, which passes the udn, type and location of a web service device and branches on the Result, needs no change. It will just see Success for some devices that fail today.

Tests should serve a small document from a mock server and capture what the factory receives. The main cases are a slash-led URL, an empty event URL, a relative URL with and without URLBase, a complete URL on the same origin including a query, and a complete URL on another port, which must give a Failure. For the base, I would pin a location with only a slash as its path and one with a percent-escape in its path. A URLBase on a foreign origin together with slash-led service URLs should still give a Success, because that guards the devices that already work.

@@ -2,8 +2,10 @@
  * Builds a UPnP device object from the description document at a given location. The document is
  * fetched over OkHttp on the supplied coroutine context and streamed through an event-driven XML
  * parser into a DocumentHandler, which collects device fields and one entry per service element.
- * Each service's control and event URLs are checked against the location's scheme-and-authority
- * prefix. A factory method is then chosen by device-type prefix. Every error path ends as a
+ * Each service's control and event URLs are resolved against the document's URLBase, or against the
+ * location itself, and reduced to a form that can be appended to the location's
+ * scheme-and-authority prefix. URLs that lead to another origin are rejected.
+ * A factory method is then chosen by device-type prefix. Every error path ends as a
  * Failure result, except exception types that handleException does not recognise, which are
  * rethrown to the caller.
  */
@@ -17,11 +19,11 @@
 import com.dorrenia.android.external.xml.XMLParser
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.URI
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,6 +72,8 @@
                             }
 
                             val base = stripPath(location)
+                            // Only used to resolve service URLs; the factory still receives base.
+                            val documentBase = findDocumentBase(parsedDocument.urlBase, request.url)
 
                             // The return inside map leaves create at the first service with an
                             // invalid URL, so no partial service list is ever used.
@@ -77,9 +81,9 @@
                                 ServiceDescription(
                                         desc.serviceType,
                                         desc.serviceId,
-                                        validateUrl(desc.controlUrl, base)
+                                        resolveServiceUrl(desc.controlUrl, base, documentBase)
                                                 ?: return@withContext Failure("Invalid control URL: $base${desc.controlUrl}"),
-                                        validateUrl(desc.eventUrl, base)
+                                        resolveServiceUrl(desc.eventUrl, base, documentBase)
                                                 ?: return@withContext Failure("Invalid event URL: $base${desc.eventUrl}"))
                             }
 
@@ -174,24 +178,62 @@
                     throw throwable
             }
 
-    private fun validateUrl(url: String, base: String): String? {
-        val fullUrl = base + url
-        if (fullUrl.toHttpUrlOrNull() == null) {
-            Logger.log?.e("Invalid URL: $fullUrl")
+    /**
+     * Turns a control or event URL from the document into the form the factory receives: a path,
+     * with its query if there is one, that can be appended to base. Empty URLs and URLs with a
+     * leading slash already have that form and are returned character for character. Anything else
+     * is resolved against documentBase. Returns null if the URL is malformed or leads to another
+     * origin, because the factory takes a single base for all services.
+     */
+    private fun resolveServiceUrl(url: String, base: String, documentBase: HttpUrl): String? {
+        val rootRelativeUrl = if (url.isEmpty() || url.startsWith("/")) {
+            url
+        } else {
+            documentBase.resolve(url)
+                    ?.takeIf { hasSameOrigin(it, documentBase) }
+                    ?.let { pathAndQuery(it) }
+        }
+
+        if (rootRelativeUrl == null || (base + rootRelativeUrl).toHttpUrlOrNull() == null) {
+            Logger.log?.e("Invalid URL: $base$url")
             return null
         }
 
-        return url
-    }
-
-    /**
-     * Keeps everything in location before the first occurrence of the URI path, dropping the path
-     * and anything after it.
+        return rootRelativeUrl
+    }
+
+    /**
+     * The URL that relative references in the document are resolved against. A declared URLBase is
+     * honoured only if it has the same origin as the location; a missing, malformed or foreign one
+     * is ignored, and the location is used instead.
+     */
+    private fun findDocumentBase(urlBase: String?, location: HttpUrl): HttpUrl {
+        val declaredBase = urlBase?.toHttpUrlOrNull() ?: return location
+        return if (hasSameOrigin(declaredBase, location)) declaredBase else location
+    }
+
+    private fun hasSameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
+            first.scheme == second.scheme &&
+                    first.host == second.host &&
+                    first.port == second.port
+
+    /**
+     * Uses the encoded parts, so escapes survive when the URL is appended to the base again.
+     */
+    private fun pathAndQuery(url: HttpUrl): String {
+        val query = url.encodedQuery
+        return if (query == null) url.encodedPath else "${url.encodedPath}?$query"
+    }
+
+    /**
+     * Keeps the scheme and authority of location exactly as written, dropping the path, query and
+     * fragment. The search starts after the "://" separator, so its slashes are never taken for
+     * the start of the path.
      */
     private fun stripPath(location: String): String {
-        val uri = URI(location)
-        val path = uri.path // Returns null if not a hierarchical URI (not supported by UPnP)
-        return location.substringBefore(path) // remove path and continue
+        val authorityStart = location.indexOf("://") + "://".length
+        val authorityEnd = location.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        return if (authorityEnd == -1) location else location.substring(0, authorityEnd)
     }
 
     /**
@@ -205,12 +247,20 @@
         var serviceDescription: MutableServiceDescription = MutableServiceDescription()
 
         val serviceDescriptions = ArrayList<ServiceDescription>()
+
+        // Stays null if the document does not declare a URLBase.
+        var urlBase: String? = null
 
         fun parse(event: XMLParser.EventType) {
             when (event) {
                 is XMLParser.EventType.Text -> {
                     if (event.tag != null) {
                         val value = event.value
+                        // URLBase applies to the whole document, so it sits directly under the
+                        // root element rather than under a device.
+                        if ("root" == event.parent?.name && "URLBase" == event.tag.name) {
+                            urlBase = value
+                        }
                         // Only text elements that sit directly under an element named "service"
                         // fill the service record.
                         if ("service" == event.parent?.name) {
